The three read methods each carry their own copy of the same long column list, which has to stay in step with what the row mapping reads. The three delete methods repeat the same connection, logging and clean-up code. A new or renamed column needs the same correction in several places, and a missed one only fails at run time. Keep the column list in one place, and have one path for reads and one for deletes. Results, exceptions, severe messages and observer events must stay as they are. Debug tracing may change: every read and delete may show its statement, with matching entry and exit names.

The read side has three methods, search, getByID and getByUserID, and each spells out the full SELECT over T_USERHUNTGROUPQUEUE with the same nine columns. The only real difference between them is what follows the table name: the criteria's text or nothing, ID=?, or USERID=?. Everything else is the same sequence of taking a connection, preparing, executing, mapping through fromRS, logging a failure and closing.

The column list matters because of the comment beside it in search: the selected names must match the names fromRS reads, or mapping fails with an SQLException. That warning stands in one of the three places where it applies. Someone who adds a column and fixes search can easily leave getByID behind, and the compiler has nothing to say about it, since these are only strings.

The delete side has the same shape. delete(long), deleteByUser and the criteria delete differ in the condition, in the value bound to it and in what the DELETED event carries. The connection handling, the success flag and the catch block are repeated around those differences, so a reader has to compare three methods closely to learn that they do the same thing.

So I want one constant for the SELECT and one private method per direction. SELECT_QUEUES holds the column list, with the warning about fromRS moved next to it. selectQueues runs a read and returns the list of records; deleteQueues runs a delete and returns nothing. Both take the name used in log messages, the condition text, and an optional key for the single placeholder.

A lighter option is to share only the constant and leave the methods alone. That cures the column drift but keeps three copies of the clean-up code on each side. A more general option is a binder callback that can set any number of parameters of any type. All six methods here bind either nothing or exactly one long, so a nullable Long covers them without an extra interface. The insert and update methods probably need several values of mixed types, and I leave them alone.

The SQL text has to come out the same. For getByID(7) the present code prepares the SELECT ending in WHERE ID=? and sets parameter 1 to 7. With the shared path, the constant is followed by " WHERE " and "ID=?", and the key 7 goes through setLong(1, key), so the database receives the same statement and the same value. For search with a criteria string of "(X)", both forms end in FROM T_USERHUNTGROUPQUEUE WHERE (X), with nothing bound.

The empty condition keeps its meaning. A null criteria or an empty query string adds no WHERE today, for search and for the criteria delete alike. I pass an empty string for a null criteria, and the helpers add WHERE only when the text is not empty. A null criteria therefore still reads every row, or deletes every row, as it does now.

getByID needs a small adaptation, because the shared read returns a list while this method returns one record or null. An empty list becomes null, otherwise the first element is returned. Today only the first row is mapped, whereas the shared path maps every row it gets. ID is probably the table's key, so at most one row comes back and the outcome is the same.

I keep the event out of deleteQueues. The three payloads are id, userID and criteria.getID(), and I would rather leave each constructor call written exactly as it stands than force all three through one parameter type and risk picking a different DataChanged constructor. It also keeps the rule that a null criteria sends no event where a reader of that method will look for it.

That placement makes the success flag unnecessary on the delete path. If getDBConnection, prepareStatement or executeUpdate throws, the exception leaves deleteQueues and the notification after the call is never reached. If it returns normally, the statement has run and closeResources has been called, which is the point at which the event goes out today. For deleteByUser(42) the observers get a DELETED change carrying 42 either way, and on an SQLException they get nothing. A delete that matches no row still sends its event, because the row count is ignored now and remains so.

Failure logging stays word for word. The severe text is built from the name handed in, so a failing getByUserID still logs .getByUserID Exception: and the criteria delete still logs .delete using criteria Exception: before the same exception is rethrown. Anything other than an SQLException still passes through without a severe entry, since the catch clause covers the same type.

The debug trace does change slightly. At present only search and the criteria delete print their query; on the shared paths every read and delete does. The criteria delete enters as "delete using criteria" but exits as "delete", and its query line also says .delete; with a single name all three agree. The exit entry of a delete also comes just before its event instead of just after. These appear only with debug enabled, and I consider the consistent names an improvement.

One ordering detail is worth knowing. The criteria's query string is now read before the connection is taken and before the entry trace, where today it is read after both. If building that string ever throws, no connection has been borrowed yet, and the caller still sees the same exception. The class comment also needs attention, because it says that write methods set a success flag, which no longer holds for deletes.

A test should use a recording connection to pin the exact SQL and bound value for each of the six methods, including a null criteria, an empty query string and "(X)". It should check that getByID gives null for no row and that getByUserID gives an empty list. For deletes it should check the payload of each event, the absence of one for a null criteria, and that an SQLException from executeUpdate is rethrown with no event while the resources are still closed.

@@ -2,9 +2,10 @@
  * Reads and writes rows of T_USERHUNTGROUPQUEUE over JDBC. The connection comes from the base
  * class, which is built either on one direct connection or on a pool service. Every method takes a
  * connection from getDBConnection, runs one statement and closes its resources in a finally block.
- * Read methods turn each row into a record through fromRS. Write methods set a success flag once
- * the statement has run, and only then send a DataChanged event (INSERTED, UPDATED or DELETED) to
- * the observers. search and the criteria delete paste the criteria's query string into the SQL as
+ * Read methods share selectQueues, which turns each row into a record through fromRS, and delete
+ * methods share deleteQueues. A DataChanged event (INSERTED, UPDATED or DELETED) goes to the
+ * observers only after the statement has run and the resources are closed.
+ * search and the criteria delete paste the criteria's query string into the SQL as
  * a WHERE clause.
  */
 package com.jaltatia.inkaba.dal;
@@ -37,6 +38,16 @@
 			.getLogger(UserHuntGroupQueueTableImpl.class);
 
 	/**
+	 * The SELECT used by every read method, without a WHERE clause. The selected column names must
+	 * match the names fromRS reads, or mapping fails with an SQLException.
+	 */
+	private static final String SELECT_QUEUES = "SELECT T_USERHUNTGROUPQUEUE.ID, T_USERHUNTGROUPQUEUE.UserID,"
+			+ " T_USERHUNTGROUPQUEUE.HuntGroupName, T_USERHUNTGROUPQUEUE.HuntGroupNumber,"
+			+ " T_USERHUNTGROUPQUEUE.CallThreshold, T_USERHUNTGROUPQUEUE.WaitingTimeThreshold,"
+			+ " T_USERHUNTGROUPQUEUE.Created, T_USERHUNTGROUPQUEUE.Deleted, T_USERHUNTGROUPQUEUE.Modified"
+			+ " FROM T_USERHUNTGROUPQUEUE";
+
+	/**
 	 * Constructor used for the direct connections from DB.
 	 * 
 	 * @param con
@@ -65,27 +76,41 @@
 	@Override
 	public ArrayList<UserHGQueueRecord> search(UserHGQueueRecordCriteria criteria)
 			throws SQLException {
+		return selectQueues("search",
+				criteria == null ? "" : criteria.getQueryString(), null);
+	}
+
+	/**
+	 * Runs one read and maps every returned row through fromRS.
+	 * 
+	 * @param sMethod
+	 *            name of the calling method, used in log messages
+	 * @param sWhere
+	 *            condition without the WHERE keyword; empty to read every row
+	 * @param key
+	 *            value of the single placeholder in sWhere, or null if it has none
+	 * @return the records, an empty list when nothing matches
+	 */
+	private ArrayList<UserHGQueueRecord> selectQueues(String sMethod,
+			String sWhere, Long key) throws SQLException {
 		if (logger.isDebugEnabled())
 			logger.entering(UserHuntGroupQueueTableImpl.class.getName(),
-					"search");
+					sMethod);
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ArrayList<UserHGQueueRecord> rval = new ArrayList<>();
 			con = getDBConnection();
-			// The selected column names must match the names fromRS reads, or mapping fails with
-			// an SQLException.
-			String sQuery = "SELECT T_USERHUNTGROUPQUEUE.ID, T_USERHUNTGROUPQUEUE.UserID, T_USERHUNTGROUPQUEUE.HuntGroupName, T_USERHUNTGROUPQUEUE.HuntGroupNumber, T_USERHUNTGROUPQUEUE.CallThreshold, T_USERHUNTGROUPQUEUE.WaitingTimeThreshold, T_USERHUNTGROUPQUEUE.Created, T_USERHUNTGROUPQUEUE.Deleted, T_USERHUNTGROUPQUEUE.Modified FROM T_USERHUNTGROUPQUEUE";
-			if (criteria != null) {
-				String sCrit = criteria.getQueryString();
-				if (!sCrit.equals(""))
-					sQuery += " WHERE " + sCrit;
-			}
+			String sQuery = SELECT_QUEUES;
+			if (!sWhere.equals(""))
+				sQuery += " WHERE " + sWhere;
 			ps = con.prepareStatement(sQuery);
+			if (key != null)
+				ps.setLong(1, key);
 			if (logger.isDebugEnabled())
 				logger.debug(UserHuntGroupQueueTableImpl.class.getName()
-						+ ".search query: " + sQuery);
+						+ "." + sMethod + " query: " + sQuery);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				rval.add(fromRS(rs));
@@ -93,7 +118,7 @@
 			return rval;
 		} catch (SQLException ex) {
 			logger.severe(UserHuntGroupQueueTableImpl.class.getName()
-					+ ".search Exception: " + ex.toString());
+					+ "." + sMethod + " Exception: " + ex.toString());
 			// The exception is logged and then rethrown; the finally block still closes the
 			// statement, result set and connection.
 			throw ex;
@@ -101,7 +126,7 @@
 			closeResources(rs, ps, con);
 			if (logger.isDebugEnabled())
 				logger.exiting(UserHuntGroupQueueTableImpl.class.getName(),
-						"search");
+						sMethod);
 		}
 	}
 
@@ -248,129 +273,31 @@
 	/** {@inheritDoc} */
 	@Override
 	public void delete(long id) throws SQLException {
-		if (logger.isDebugEnabled())
-			logger.entering(UserHuntGroupQueueTableImpl.class.getName(),
-					"delete");
-		Connection con = null;
-		PreparedStatement ps = null;
-		boolean bSuccess = false;
-		try {
-			con = getDBConnection();
-			ps = con.prepareStatement("DELETE FROM T_USERHUNTGROUPQUEUE WHERE ID=?");
-
-			ps.setLong(1,id);			
-			ps.executeUpdate();
-
-			bSuccess = true;
-		} catch (SQLException ex) {
-			logger.severe(UserHuntGroupQueueTableImpl.class.getName()
-					+ ".delete Exception: " + ex.toString());
-			throw ex;
-		} finally {
-			closeResources(ps, con);
-
-			if (bSuccess)
-				notifyJavaObservers(new DataChanged(
-						DataChanged.ChangeType.DELETED, id));
-			if (logger.isDebugEnabled())
-				logger.exiting(UserHuntGroupQueueTableImpl.class.getName(),
-						"delete");
-		}
+		deleteQueues("delete", "ID=?", id);
+		notifyJavaObservers(new DataChanged(
+				DataChanged.ChangeType.DELETED, id));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void deleteByUser(long userID) throws SQLException {
-		if (logger.isDebugEnabled())
-			logger.entering(UserHuntGroupQueueTableImpl.class.getName(),
-					"deleteByUser");
-		Connection con = null;
-		PreparedStatement ps = null;
-		boolean bSuccess = false;
-		try {
-			con = getDBConnection();
-			ps = con.prepareStatement("DELETE FROM T_USERHUNTGROUPQUEUE WHERE USERID=?");
-			ps.setLong(1, userID);
-			ps.executeUpdate();
-
-			bSuccess = true;
-		} catch (SQLException ex) {
-			logger.severe(UserHuntGroupQueueTableImpl.class.getName()
-					+ ".deleteByUser Exception: " + ex.toString());
-			throw ex;
-		} finally {
-			closeResources(ps, con);
-
-			if (bSuccess)
-				notifyJavaObservers(new DataChanged(
-						DataChanged.ChangeType.DELETED, userID));
-			if (logger.isDebugEnabled())
-				logger.exiting(UserHuntGroupQueueTableImpl.class.getName(),
-						"deleteByUser");
-		}
+		deleteQueues("deleteByUser", "USERID=?", userID);
+		notifyJavaObservers(new DataChanged(
+				DataChanged.ChangeType.DELETED, userID));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public UserHGQueueRecord getByID(long id) throws SQLException {
-		if (logger.isDebugEnabled())
-			logger.entering(UserHuntGroupQueueTableImpl.class.getName(),
-					"getByID");
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			UserHGQueueRecord rval = null;
-			con = getDBConnection();
-			ps = con.prepareStatement("SELECT T_USERHUNTGROUPQUEUE.ID, T_USERHUNTGROUPQUEUE.UserID, T_USERHUNTGROUPQUEUE.HuntGroupName, T_USERHUNTGROUPQUEUE.HuntGroupNumber, T_USERHUNTGROUPQUEUE.CallThreshold, T_USERHUNTGROUPQUEUE.WaitingTimeThreshold, T_USERHUNTGROUPQUEUE.Created, T_USERHUNTGROUPQUEUE.Deleted, T_USERHUNTGROUPQUEUE.Modified FROM T_USERHUNTGROUPQUEUE WHERE ID=?");
-			ps.setLong(1, id);
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				rval = fromRS(rs);
-			}
-			return rval;
-		} catch (SQLException ex) {
-			logger.severe(UserHuntGroupQueueTableImpl.class.getName()
-					+ ".getByID Exception: " + ex.toString());
-			throw ex;
-		} finally {
-			closeResources(rs, ps, con);
-			if (logger.isDebugEnabled())
-				logger.exiting(UserHuntGroupQueueTableImpl.class.getName(),
-						"getByID");
-		}
+		ArrayList<UserHGQueueRecord> rows = selectQueues("getByID", "ID=?", id);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ArrayList<UserHGQueueRecord> getByUserID(long userID)
 			throws SQLException {
-		if (logger.isDebugEnabled())
-			logger.entering(UserHuntGroupQueueTableImpl.class.getName(),
-					"getByUserID");
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ArrayList<UserHGQueueRecord> rval = new ArrayList<>();
-			con = getDBConnection();
-			ps = con.prepareStatement("SELECT T_USERHUNTGROUPQUEUE.ID, T_USERHUNTGROUPQUEUE.UserID, T_USERHUNTGROUPQUEUE.HuntGroupName, T_USERHUNTGROUPQUEUE.HuntGroupNumber, T_USERHUNTGROUPQUEUE.CallThreshold, T_USERHUNTGROUPQUEUE.WaitingTimeThreshold, T_USERHUNTGROUPQUEUE.Created, T_USERHUNTGROUPQUEUE.Deleted, T_USERHUNTGROUPQUEUE.Modified FROM T_USERHUNTGROUPQUEUE WHERE USERID=?");
-			ps.setLong(1, userID);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				rval.add(fromRS(rs));
-			}
-			return rval;
-		} catch (SQLException ex) {
-			logger.severe(UserHuntGroupQueueTableImpl.class.getName()
-					+ ".getByUserID Exception: " + ex.toString());
-			throw ex;
-		} finally {
-			closeResources(rs, ps, con);
-			if (logger.isDebugEnabled())
-				logger.exiting(UserHuntGroupQueueTableImpl.class.getName(),
-						"getByUserID");
-		}
+		return selectQueues("getByUserID", "USERID=?", userID);
 	}
 
 	/**
@@ -407,42 +334,55 @@
 	/** {@inheritDoc} */
 	@Override
 	public void delete(UserHGQueueRecordCriteria criteria) throws SQLException {
+		deleteQueues("delete using criteria",
+				criteria == null ? "" : criteria.getQueryString(), null);
+
+		// With a null criteria, no event is sent even after a successful delete. Otherwise the
+		// event carries criteria.getID().
+		if (criteria != null)
+			notifyJavaObservers(new DataChanged(
+					DataChanged.ChangeType.DELETED, criteria.getID()));
+	}
+
+	/**
+	 * Runs one delete. It sends no event itself: it returns normally only when the statement has
+	 * run, and the caller then notifies the observers with its own payload.
+	 * 
+	 * @param sMethod
+	 *            name of the calling operation, used in log messages
+	 * @param sWhere
+	 *            condition without the WHERE keyword; empty to delete every row
+	 * @param key
+	 *            value of the single placeholder in sWhere, or null if it has none
+	 */
+	private void deleteQueues(String sMethod, String sWhere, Long key)
+			throws SQLException {
 		if (logger.isDebugEnabled())
 			logger.entering(UserHuntGroupQueueTableImpl.class.getName(),
-					"delete using criteria");
-		Connection con = null;
-		PreparedStatement ps = null;
-		boolean bSuccess = false;
+					sMethod);
+		Connection con = null;
+		PreparedStatement ps = null;
 		try {
 			con = getDBConnection();
 			String sQuery = "DELETE FROM T_USERHUNTGROUPQUEUE";
-			if (criteria != null) {
-				String sCrit = criteria.getQueryString();
-				if (!sCrit.equals(""))
-					sQuery += " WHERE " + sCrit;
-			}
+			if (!sWhere.equals(""))
+				sQuery += " WHERE " + sWhere;
 			if (logger.isDebugEnabled())
 				logger.debug(UserHuntGroupQueueTableImpl.class.getName()
-						+ ".delete query: " + sQuery);
+						+ "." + sMethod + " query: " + sQuery);
 			ps = con.prepareStatement(sQuery);
+			if (key != null)
+				ps.setLong(1, key);
 			ps.executeUpdate();
-
-			bSuccess = true;
-		} catch (SQLException ex) {
-			logger.severe(UserHuntGroupQueueTableImpl.class.getName()
-					+ ".delete using criteria Exception: " + ex.toString());
+		} catch (SQLException ex) {
+			logger.severe(UserHuntGroupQueueTableImpl.class.getName()
+					+ "." + sMethod + " Exception: " + ex.toString());
 			throw ex;
 		} finally {
 			closeResources(ps, con);
-
-			// With a null criteria, no event is sent even after a successful delete. Otherwise the
-			// event carries criteria.getID().
-			if (bSuccess && criteria != null)
-				notifyJavaObservers(new DataChanged(
-						DataChanged.ChangeType.DELETED, criteria.getID()));
-			if (logger.isDebugEnabled()) 
+			if (logger.isDebugEnabled())
 				logger.exiting(UserHuntGroupQueueTableImpl.class.getName(),
-						"delete");
+						sMethod);
 		}
 	}
 }
